The TCG indicator only says "DAC" or "TCG" (or nothing). An operator cannot tell from the view whether the active amplitude calibration holds one curve or several. The only way to find out is to open the calibration itself. The indicator should optionally be able to show the number of curves after the label, for example "TCG (2)" or "DAC (1)". The display should refresh when curves are added or removed. The option must be off by default, so that existing views, which only create the indicator and set its rafale node, keep showing exactly the texts they show today.

Today the private `TextNode` works out one of three strings. It gives an empty string when there is no calibration node, when the on flag is null or false, or when the calibration value or the curves list is missing or empty. Otherwise it gives "DAC" for a `CalibrationAmplitudeMono` whose display mode is `EnumDisplayDac.DAC`, and "TCG" in every other case. The curves list already decides whether anything is shown at all, because `curvesNode.size() > 0` is part of the gate. Its size is never shown, though. An indicator that reads "TCG" looks the same whether one curve or five are in play.

The data needed for a count is already in hand at the point where the label is chosen. `curvesNode` is a local variable in `computePropertyValue`, and its size has just been compared with zero. The curves node is also one of the four dependencies that `changeCalibAmpNode` registers. A change to the list therefore probably invalidates the text node already. So a count shown in the text stays current without any new wiring. That is the main reason to put the feature inside `TextNode` rather than build a second node or a second indicator.

I keep the feature behind a flag that defaults to false. The only caller I know of is the scan layered pane. It creates the indicator with the no-argument constructor, calls `setRafaleNode` and later `releaseResources`. It never asks for a count, so with the flag off by default it keeps getting "DAC", "TCG" or "". The position node stays 33 and the colour stays the TCG indicator colour. None of that changes.

The public surface on `TcgIndicatorGrObj` is a setter and a getter, `setShowCurveCount(boolean)` and `isShowCurveCount()`. Both delegate to the text node, the same way `setRafaleNode` delegates to `changeCalibAmpNode`. Inside `TextNode` I add a `showCurveCount` field and a `changeShowCurveCount` method, named to match `changeCalibAmpNode`. That method calls `invalidate()` only when the value really changes. Switching the flag on twice therefore does not force a second recompute. `changeCalibAmpNode`, by contrast, invalidates every time, which is right there because the source may have been swapped.

I also considered a constructor argument instead of a setter. But the public constructor is the one callers use today, and the private constructor exists to hand the text node to the superclass. A setter lets a view switch the count on and off while running, for example from a display preference. It also leaves both constructors as they are.

For the format I use the label followed by a space and the count in parentheses: "TCG (2)", "DAC (1)". The label stays first, so anyone reading the indicator still sees DAC or TCG in the same place. The suffix appears only when a label appears. All the empty-string paths come before the label is chosen and are not touched, so switching the flag on never turns an empty indicator into a bare "(0)".

Inside `computePropertyValue` I change the branch that picks the label. It now assigns a `final String label` instead of writing `text` directly. Once the label is settled, `text` becomes either the label or the label plus the suffix, depending on the flag. The `instanceof CalibrationAmplitudeMono` test and the `getDisplayDacMode() == EnumDisplayDac.DAC` comparison stay exactly as they are, so the DAC/TCG decision is unchanged. Because `label` is final and every branch assigns it once, the compiler makes sure no branch is missed.

Here is a worked example. Take a non-mono calibration that is on, with two curves. Today the indicator shows "TCG". With the flag off it still shows "TCG". With the flag on it shows "TCG (2)". Now take a mono calibration in DAC mode, switched on, with a single curve. Today it shows "DAC". With the flag on it shows "DAC (1)". If its curves list is emptied, both today's code and the new code give "" whatever the flag says, because `curvesNode.size() > 0` fails before any label is chosen.

There are some edge cases. The count is read from the same `curvesNode` that passed the size check, inside the same call, so the suffix is at least 1 whenever it appears. A null rafale node, or `releaseResources`, detaches the calibration node, and the text stays empty with or without the flag. `releaseResources` does not reset the flag. That does not matter, because the node is closed right afterwards. Whether the wider text "TCG (2)" fits the indicator depends on how `IndicatorGrObj` lays out its text. That probably follows the string length, but it still has to be checked on a real view.

The documentation has to follow the behaviour. The file header lists what the indicator shows, so it gains a sentence saying an optional curve count can follow the label and is off by default. The comment inside `computePropertyValue` gives the example of a non-mono calibration with two curves showing TCG. I extend that example so it also says TCG (2) when the count is on. Otherwise it would read as the whole story. The new field and the new public setter get short javadoc in the style already used for `calibAmpNode`.

A test should pin down three things. First, with the flag off, the text is identical to today's for each branch: empty, "DAC" and "TCG". Second, with the flag on, the suffix matches the curve list size, and adding a curve moves "TCG (1)" to "TCG (2)" through the existing dependency. Third, with the flag on and the calibration off, or with an empty curve list, the text is still the empty string.

Nothing outside this class needs to change. The outer class only gains two delegating methods. The node graph keeps the same four dependencies, and the display strings for the default case are untouched. The scan layered pane therefore compiles and behaves exactly as before until someone chooses to call the new setter.

@@ -5,7 +5,8 @@
  * CalibrationAmplitudeNode that the text node reads. On each swap the text node re-registers its
  * dependencies and then invalidates. Those dependencies are the calibration node, its on flag, its
  * curves list and the display-mode node. releaseResources detaches the calibration node and closes
- * the text node.
+ * the text node. An optional curve count can follow the label, for example "TCG (2)"; it is off by
+ * default, so the indicator then shows only DAC, TCG or nothing.
  */
 package fr.pelnenia.impact.imagerie.vue.common.indicator;
 
@@ -54,6 +55,19 @@
         textNode.changeCalibAmpNode(rafaleNode != null ? rafaleNode.getCalibrationAmplitudeNode() : null);
     }
 
+    /**
+     * Switches the curve count suffix on or off. When on, a visible label is followed by the number
+     * of curves of the current calibration between parentheses, for example "TCG (3)". Off by
+     * default, so the text stays "DAC", "TCG" or empty.
+     */
+    public void setShowCurveCount(final boolean showCurveCount) {
+        textNode.changeShowCurveCount(showCurveCount);
+    }
+
+    public boolean isShowCurveCount() {
+        return textNode.isShowCurveCount();
+    }
+
     @Override
     public void releaseResources() {
         super.releaseResources();
@@ -71,6 +85,12 @@
          * text.
          */
         private CalibrationAmplitudeNode<?> calibAmpNode = null;
+
+        /**
+         * When true, a non-empty label is followed by the curve count between parentheses. False by
+         * default.
+         */
+        private boolean showCurveCount = false;
 
         public TextNode() {
             super(String.class);
@@ -95,6 +115,19 @@
             invalidate();
         }
 
+        public void changeShowCurveCount(final boolean showCurveCount) {
+            // The text only depends on this flag through the suffix, so an unchanged flag needs no
+            // recomputation.
+            if (this.showCurveCount != showCurveCount) {
+                this.showCurveCount = showCurveCount;
+                invalidate();
+            }
+        }
+
+        public boolean isShowCurveCount() {
+            return showCurveCount;
+        }
+
         @Override
         protected String computePropertyValue() {
 
@@ -111,17 +144,21 @@
                     // Only a CalibrationAmplitudeMono whose display mode is EnumDisplayDac.DAC
                     // shows DAC. A mono calibration in any other mode, or any other
                     // CalibrationAmplitude subtype, shows TCG. Example: a non-mono calibration
-                    // that is on, with two curves, shows TCG.
+                    // that is on, with two curves, shows TCG, or TCG (2) with the curve count on.
+                    final String label;
                     if (calibAmp instanceof CalibrationAmplitudeMono) {
                         final CalibrationAmplitudeMono calibMono = (CalibrationAmplitudeMono) calibAmp;
                         if (calibMono.getDisplayDacMode() == EnumDisplayDac.DAC) {
-                            text = "DAC";
+                            label = "DAC";
                         } else {
-                            text = "TCG";
+                            label = "TCG";
                         }
                     } else {
-                        text = "TCG";
+                        label = "TCG";
                     }
+                    // The count is the size of the curves list checked above, so it is at least 1
+                    // whenever the suffix is shown.
+                    text = showCurveCount ? label + " (" + curvesNode.size() + ")" : label;
                 }
 
             }
